The events for unsubscribing from an index, opening a report and showing a report card each spell out the same index type and name attributes. These three should share one definition so their keys cannot drift apart. Event names, attribute keys and values sent must stay exactly the same.

cancelSubscribeIndexEvent, openReportEvent and showReportCard do the same job with a different event name. Each creates a HashMap, puts the classification under BGGC_indexType_var and the name under BGGC_indexName_var, and hands the map to trackCustomEvent. The keys are bare string literals, so a typo in one method would compile and quietly send an attribute that no longer lines up with the other events. The comment in cancelSubscribeIndexEvent says the keys are meant to match, but only careful copying keeps them that way.

I want one private method that takes the event name, the type and the name, builds the map and sends it. The three public methods then say only which event they are and where their two values come from. I considered a shared method that merely returns the map, but all three send it straight away with nothing added, so including the send leaves less to repeat. subscribeIndexEvent also takes a subscribeSource, so it does not fit this two-value shape and I leave it alone. The new method stays private because the public methods are the interface callers already use.

The main risk is argument order, since all three parameters are strings and the compiler cannot catch a swap. I keep type before name, as openReportEvent and showReportCard already do, and the bean version passes getIndexClassification() before getIndexName(). For openReportEvent("finance", "revenue"), the present code sends BGGC_openReport with BGGC_indexType_var set to "finance" and BGGC_indexName_var set to "revenue"; the new code sends the same event with the same two entries. A null name still goes into the map as null, because HashMap accepts it and I add no substitute. Each call still gets its own map, so nothing is shared between events.

Signatures do not change, so the report screens that call these methods need no attention. A test should pin down, for each of the three methods, the event name and the exact two-entry map, using different strings for type and name so that a swap shows up.

@@ -60,10 +60,7 @@
         // Uses the bean's classification and name under the same type and name keys that
         // subscribeIndexEvent and openReportEvent use, so subscribe and unsubscribe events carry
         // matching attributes.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("BGGC_indexType_var", bean.getIndexClassification());
-        map.put("BGGC_indexName_var", bean.getIndexName());
-        trackCustomEvent("BGGC_unsubscribeIndex", map);
+        trackIndexEvent("BGGC_unsubscribeIndex", bean.getIndexClassification(), bean.getIndexName());
     }
 
     public static void subscribeIndexEvent(String indexName, String indexClassification, String subscribeSource) {
@@ -83,10 +80,7 @@
     }
 
     public static void openReportEvent(String indexType, String indexName) {
-        HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("BGGC_indexType_var", indexType);
-        attrs.put("BGGC_indexName_var", indexName);
-        trackCustomEvent("BGGC_openReport", attrs);
+        trackIndexEvent("BGGC_openReport", indexType, indexName);
     }
 
     public static void indexTypeEvent(String indexType) {
@@ -96,10 +90,17 @@
     }
 
     public static void showReportCard(String indexType, String indexName) {
+        trackIndexEvent("BGGC_showReport", indexType, indexName);
+    }
+
+    /**
+     * Sends an event whose only attributes are the type and name of an index.
+     */
+    private static void trackIndexEvent(String event, String indexType, String indexName) {
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("BGGC_indexType_var", indexType);
         attrs.put("BGGC_indexName_var", indexName);
-        trackCustomEvent("BGGC_showReport", attrs);
+        trackCustomEvent(event, attrs);
     }
 
     /**
